Refreshing the player card list always throws the user back to the first page, however far they have scrolled. Screens should be able to opt in to a refresh that reloads around the place the user was looking at, with earlier pages still reachable by scrolling up. If the list has shrunk and that place no longer exists, the refresh should lead straight back to the pages that remain, and an emptied list must still reach the no-data state. Screens that do not opt in must keep today's restart from page one.

The refresh behaviour is settled entirely in getRefreshKey, which returns 1 whatever the PagingState holds. The comment above it says so openly: the anchor position is ignored. Someone deep in the cards who triggers a refresh therefore gets page 1 first, and the items they were looking at come back only after the pages before them have been fetched again.

Starting over is not wrong for every screen, since a list whose order changes often may be better reread from the top. So I want a choice and not a new default. A Boolean constructor parameter, false unless set, does that. PlayerCardViewModel constructs the source with named arguments and passes noDataFound as a trailing lambda, so the new parameter has to go before noDataFound: placed last, it would take the trailing position and break that call. A caller passing all four arguments by position would have to adapt, so that is worth a quick search, though I expect there is none.

With the option on, the key comes from the loaded page closest to the anchor. A page does not carry its own number, but its neighbours' keys give it away: prevKey plus one, or nextKey minus one when there is no previous page. Take a list of six pages with the anchor inside page 4, whose keys are 3 and 5. Today the refresh key is 1; with the option it is 4. An anchor inside page 1, with prevKey null and nextKey 2, gives 1 both ways.

Two situations leave nothing to compute from. There may be no anchor yet, or no closest page, because nothing has been loaded or shown. A single-page list is similar, since both of its keys are null. In all of these the helper returns null and getRefreshKey falls back to 1, so an opted-in source never does worse than the present behaviour.

Starting a refresh further in exposes a weakness in how prevKey is built. It is the reported page minus one whenever that page is above 1, with no regard for totalPages. That is harmless while every refresh begins at page 1. Suppose, though, that the anchor was on page 5 and the list has since shrunk to two pages. If the service answers with page 5 and no docs, the present expression gives prevKey 4, and Paging would walk through empty pages 4 and 3 before reaching any cards.

I therefore cap the previous key at the last page that exists, but only when the load is a refresh. In that example prevKey becomes 2, nextKey stays null because 5 is not below 2, and the next prepend brings real cards. The cap uses the smaller of the two numbers, so a service that answers an out-of-range request with its own last page, reporting page 2, still gets prevKey 1 and does not have page 2 loaded twice.

Appends and prepends keep the plain page-minus-one rule. Sources that do not opt in also see no difference on refresh, because a refresh of page 1 reports page 1 and has no previous key under either rule. The one other way to reach the cap is a Pager given an initial key beyond the end, and there the shorter route back is just as welcome.

The empty state needs some thought, since among successful responses only page 1 may declare it. If everything has been deleted and totalPages is 0, a cap of 0 would ask for a page that does not exist, so I hold the cap at 1 or more. A refresh at page 5 then yields prevKey 1, the prepend loads page 1, and its empty docs call noDataFound(true) as they do now. There is a brief noDataFound(false) from page 5 beforehand, which I accept, as reporting no data from any empty page would be wrong for a list that has merely shrunk. The comment beside that branch should explain the route.

I considered fetching the last remaining page directly inside the same load when a refresh overshoots. That saves one round trip through Paging but puts a second request, with its own failure handling, into a single load. Letting the previous key do the work keeps one request per load and uses the mechanism already in place.

Tests should pin down that the key is 1 without the option even with an anchor on page 4, that it is 4 with the option, and that a missing anchor gives 1. For load, I would check a refresh at page 5 with totalPages 2 for prevKey 2, the same with totalPages 0 for prevKey 1, and an append at page 3 for prevKey 2.

@@ -20,14 +20,33 @@
     private val playerCardViewModel: PlayerCardViewModel,
     private val playerCardUseCase: PlayerCardUseCase,
     private val playerCardRequestDto: PlayerCardRequestDto,
+    // When true, a refresh reloads around the item last looked at instead of from page 1.
+    // Declared before noDataFound so that the callback can still be passed as a trailing lambda.
+    private val keepPositionOnRefresh: Boolean = false,
     private var noDataFound: (Boolean) -> Unit
 ) : PagingSource<Int, PlayerCardResponseDto.Results.Docs>() {
 
     /**
-     * Returning 1 ignores the anchor position, so every refresh reloads from the first page.
+     * Returning 1 ignores the anchor position, so a refresh reloads from the first page. That is
+     * the default; with keepPositionOnRefresh the page closest to the anchor is reloaded, and page
+     * 1 is used only when there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, PlayerCardResponseDto.Results.Docs>): Int? {
-        return 1
+        if (!keepPositionOnRefresh) {
+            return 1
+        }
+        return pageNearAnchor(state) ?: 1
+    }
+
+    /**
+     * Number of the loaded page closest to the anchor position, or null if it cannot be told.
+     */
+    private fun pageNearAnchor(state: PagingState<Int, PlayerCardResponseDto.Results.Docs>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page does not know its own number, but the keys of its neighbours give it away.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlayerCardResponseDto.Results.Docs> {
@@ -48,7 +67,8 @@
                 response.getOrThrow().run {
                     if (success!!) {
                         // Only the first page decides the empty state; later successful pages
-                        // always clear it.
+                        // always clear it. A refresh that starts further in leads back to page 1
+                        // through prevKey, so a list that was emptied meanwhile is still noticed.
                         if (nextPage == 1) {
                             if (this.results?.docs?.isEmpty()!!) {
                                 // Manage empty state
@@ -69,7 +89,11 @@
 
                     result = LoadResult.Page(
                         data = this.results?.docs!!,
-                        prevKey = if (this.results?.page!! > 1) this.results?.page!! - 1 else null,
+                        prevKey = previousKey(
+                            params = params,
+                            loadedPage = this.results?.page!!,
+                            totalPages = this.results?.totalPages!!
+                        ),
                         nextKey = if (nextPage < this.results?.totalPages!!) nextPage + 1 else null
                     )
                 }
@@ -87,5 +111,20 @@
 
     }
 
+    /**
+     * Key of the page before loadedPage, or null for the first page.
+     */
+    private fun previousKey(params: LoadParams<Int>, loadedPage: Int, totalPages: Int): Int? {
+        if (loadedPage <= 1) {
+            return null
+        }
+        if (params is LoadParams.Refresh) {
+            // The list may have shrunk since the position was taken. Go straight to the last page
+            // that still exists, and at least to page 1, which decides the empty state.
+            return minOf(loadedPage - 1, maxOf(totalPages, 1))
+        }
+        return loadedPage - 1
+    }
+
 
 }
